When a pick-list item has a quantity that is not a number, its row stops binding at the completeness check: it never blinks like the others, and the only trace is a stack trace that doesn't say which row or item is at fault. Such a row should finish binding, count as not complete, and be reported with its item and quantity. Other binding failures should name the row position.

The completeness check compares the size of the item's map with Float.parseFloat(listItem.getQty()) directly in the if condition. When the quantity cannot be parsed, parseFloat throws NumberFormatException, and control jumps to the general catch at the end of the bind. The call to blink(holder.rootView) sits just before that catch, so it is skipped. The existing comment already admits that a non-numeric quantity throws and leaves the cell transparent. The colour is therefore acceptable, but it comes about by abandoning the bind. The catch then only calls e.printStackTrace(), which shows the parser's complaint but neither the row nor the item, so whoever has to correct the data must go looking for it.

A bad quantity is a data problem with an obvious answer: nobody can say the item is complete, so it is not complete. I want that decision made where the parsing happens, in a small private method that returns a boolean and catches only NumberFormatException. The if/else that picks the colour then stays as it is and simply receives false. Widening the general catch to blink as well would be the other route, but it would treat a row that failed for an unknown reason as if it had bound properly. I also don't want to strip units or separators from the quantity, because guessing a number could turn a cell green wrongly.

Take a map with 3 entries and a quantity of "10 pcs" at position 4, with demand number D1 and item code A7. At present parseFloat throws, the blink is skipped, and a bare stack trace is printed. With the new method the comparison yields false, the cell is set transparent, the row blinks, and the output reads: Pick-list row 4: quantity "10 pcs" is not a number (demand no D1, item code A7). With 10 entries and "10", the comparison is 10 == 10.0 both before and after, so the cell turns green as it does today.

An empty quantity also makes parseFloat throw NumberFormatException, so it takes the same path. A null quantity does not: the earlier listItem.getQty().trim() raises NullPointerException for it, which I leave to the general catch along with every other unexpected failure. That catch keeps swallowing the exception and printing the trace, but first prints a line with the row position. I write both messages to System.err because printStackTrace goes there too, so the position and its trace end up together. Since the check runs on every bind, a bad item is reported again each time its row is rebound; one line per bind is still less noise than a full trace.

The class comment says that any exception leaves the row partly filled, which stops being true for bad quantities, so it has to change as well. ILMSPickList constructs the adapter with a context and a list, and that is unaffected. A test should pin down that "10 pcs" and an empty quantity both give a transparent cell and a row that still blinks, that 10 entries against "10" give green, and that 3 against "10" do not.

@@ -3,8 +3,9 @@
  * with trimmed values cut to their last 15 characters. The quantity field shows the number of
  * scanned entries over the required quantity, and turns green once they match. Every bind ends
  * with a short blink of the whole row. addData and removeData change the shared list in place and
- * notify the view. Any exception during binding is caught and printed, which leaves the row partly
- * filled.
+ * notify the view. A quantity that is not a number is reported, and the row still binds to the end.
+ * Any other exception during binding is caught and printed with the row position, which leaves the
+ * row partly filled.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.ilmspicklist;
 
@@ -133,10 +134,9 @@
 				holder.tvGM.setText(strStock);
 			}
 
-			// The map size is compared with the quantity parsed as a float. For example, size 10
-			// and quantity "10" give 10 == 10.0, so the cell turns green. A non-numeric quantity
-			// throws, and the cell keeps the transparent background set above.
-			if (listItem.getHashMap().size() == Float.parseFloat(listItem.getQty())) {
+			// A quantity that is not a number counts as not complete, so the cell stays
+			// transparent and the rest of the bind still runs.
+			if (isQtyComplete(listItem, position)) {
 				holder.tvLocation.setBackgroundColor(getColorForTV(true));
 			} else {
 				holder.tvLocation.setBackgroundColor(getColorForTV(false));
@@ -147,6 +147,7 @@
 			// item is added.
 			blink(holder.rootView);
 		} catch (Exception e) {
+			System.err.println("Could not bind pick-list row " + position);
 			e.printStackTrace();
 		}
 	}
@@ -210,6 +211,23 @@
 		th.start();
 	}
 
+	/**
+	 * Tells whether the number of scanned entries equals the required quantity. A quantity that is
+	 * not a number is reported together with its item and counts as not complete.
+	 */
+	private boolean isQtyComplete(final ILMSObject listItem, final int position) {
+		try {
+			// The map size is compared with the quantity parsed as a float. For example, size 10
+			// and quantity "10" give 10 == 10.0, which is complete.
+			return listItem.getHashMap().size() == Float.parseFloat(listItem.getQty());
+		} catch (NumberFormatException e) {
+			System.err.println("Pick-list row " + position + ": quantity \"" + listItem.getQty()
+					+ "\" is not a number (demand no " + listItem.getDemandno() + ", item code "
+					+ listItem.getItemcode() + ")");
+			return false;
+		}
+	}
+
 	int getColorForItemCode(final boolean isComplete) {
 		if (isComplete) {
 			return Color.YELLOW;
